A line breakpoint is a file and a line together, but today the two are handled as unrelated values. When it moves to a line in another file, listeners are told about the new file while the old line number is still in place, so they can act on a location nobody chose. An incomplete breakpoint also shows up as "null:12" or "null:0". Make a move take effect as a whole, let callers give file and line at once, show only the parts that are set (just the type name when nothing is), and treat a breakpoint without a line number as having no editor line.

The breakpoint keeps its location in two fields, fileName and lineNumber, and each has its own setter that stores the value and immediately fires a property change. That is fine when only one of them changes. It goes wrong in setLine, which calls setFileName first and setLineNumber afterwards. The first call stores the path and notifies every listener before the second call has run, so there is a moment when the object holds the new file and the previous line.

A concrete case makes it plain. Suppose the breakpoint is at /src/a.c line 10 and setLine receives an editor line whose number is 3 in /src/b.c. Under the present code the fileName change goes out while getLineNumber() still returns 10, so a listener that reads the breakpoint finds /src/b.c:10. Only afterwards does lineNumber become 4, with a second change from 10 to 4. If a listener re-creates the breakpoint in the debugger on each change, which is probably what at least one of them does, it first asks for a stop at a place nobody picked.

The cause is the order of storing and firing, not the number of events. So I want one method that stores both parts first and only then notifies. I call it moveTo and give it a file and a line. With the same input, the fileName change still goes from /src/a.c to /src/b.c, and the lineNumber change still goes from 10 to 4, in that order, but during both of them the breakpoint already reads /src/b.c:4. A listener that acts twice now acts twice on the right location.

I considered a single combined location event instead. That would be tidier on paper, but existing listeners know the two property names, and a third event on top of them could trigger extra work in code that reacts to any change. Keeping exactly the two existing events, with the same boxed values for the line, means nobody has to learn anything new. I also considered wrapping both values in one small object, but the class carries a serialVersionUID and these two fields are presumably what gets saved, so the fields stay as they are.

The two single setters become thin calls to the same method. setFileName passes the current lineNumber and setLineNumber passes the current fileName, so the comparison and firing logic lives in one place. Their effect stays what it is now: setting an equal file name fires nothing and keeps the stored string, setting an equal line number fires nothing, and a null file name is still accepted and compared safely. The tests that set a file, then a line, then another file keep working through those setters.

The new method is public rather than private, because code that fills in both values from somewhere other than an editor line has the same problem as setLine. Calling setFileName and then setLineNumber is still legal, and it still passes through the in-between state, since each of those calls is a complete request by itself. A short comment on setFileName points people to the combined call when they want to change both.

setLine keeps its present rule for a line with no local file: the stored name remains and only the number is updated. I do not want to alter that here, because IpeHandler has a branch for a breakpoint whose file name is null and uses the line number by itself, so a number without a file is a meaningful state. The rule simply becomes the choice of the first argument: the current fileName when f is null, the absolute path otherwise. For a fresh breakpoint with such a line, the result is a null name and the number, as today.

That meaningful state exposes the second weakness. getDisplayName concatenates fileName, a colon and lineNumber without looking at them, so a breakpoint with only line 12 is presented as "null:12" and a brand-new one as "null:0". Neither text says anything true to the user. With the new code the first gives ":12" as the location, and a file without a line gives just the path. When neither part is set there is no location to format, so the type's own display name is returned, which uses a text that the class already has. A complete location such as /src/t.c:5 is formatted exactly as before.

getLines has the matching gap. It checks for a missing file name but goes on to ask IpeDebugger for line 0 when no number has been set. Since setLine stores editor numbers plus one, zero can never come from a real editor line, so that lookup is at best pointless. This state is easy to reach: a caller that sets the file first has a path and line 0 while the fileName change is being handled. I return null there, as for a missing file, and give zero a name, NO_LINE, so that the field, the lookup and the display text agree on its meaning.

I leave negative numbers alone. The setters accept them today and nothing here depends on rejecting them, so they still reach the lookup and the display text as they are. Introducing validation would be a new rule for callers, and that is a separate decision.

One edge deserves thought: a listener that moves the breakpoint again while it handles the fileName change. Today the outer setLine would then overwrite the nested line number with its own. After the change the nested location survives, because the outer call has already done all its storing, though its lineNumber event still goes out afterwards with the outer values. A listener that reads the breakpoint rather than the event gets the true location, which I find acceptable. I make no claim about threads; nothing is locked before or after.

A test should register a listener that records getFileName() and getLineNumber() at each event, move a breakpoint from /src/a.c:10 to /src/b.c:4, and expect both records to hold the new pair, file event first. It should check that moving to the same place fires nothing, and that changing one part fires one event. Beyond that, it should pin the display text for each of the four combinations of set and unset parts, and a null result from getLines when only the file is known.

@@ -1,6 +1,7 @@
 /*
- * Keeps a source-line breakpoint as a file path and a line number, both bound properties. setLine
- * fills them from an editor Line, and getLines turns them back into a Line through IpeDebugger.
+ * Keeps a source-line breakpoint as a file path and a line number, both bound properties. moveTo
+ * changes the two together, so that no listener meets a half-moved breakpoint. setLine fills them
+ * from an editor Line, and getLines turns them back into a Line through IpeDebugger.
  */
 package com.sun.forte.st.ipe.debugger.breakpoints;
 
@@ -28,11 +29,15 @@
     public final static String PROP_FILENAME = "fileName"; // NOI18N
     public final static String PROP_LINENUMBER = "lineNumber"; // NOI18N
 
+    /** The line number of a breakpoint that has none yet; real lines count from 1. */
+    private final static int NO_LINE = 0;
+
+    /** Null until set; a breakpoint may have a line number and no file. */
     private String fileName = null;
     /**
      * Zero until set; setLine stores editor line numbers plus one.
      */
-    private int lineNumber = 0;
+    private int lineNumber = NO_LINE;
 
     public LineBreakpoint() {
     }
@@ -49,27 +54,43 @@
 	return fileName;
     }
 
+    /** Changes the file and keeps the line. Use moveTo to change both. */
     public void setFileName(String v) {
-	String old = fileName;
-	if (v == old || (v != null && v.equals(old))) {
-	    return;
-	}
-	fileName = v;
-	firePropertyChange(PROP_FILENAME, old, v);
+	moveTo(v, lineNumber);
     }
 
     public int getLineNumber() {
 	return lineNumber;
     }
 
+    /** Changes the line and keeps the file. Use moveTo to change both. */
     public void setLineNumber(int v) {
-	int old = lineNumber;
-	if (v == old) {
-	    return;
+	moveTo(fileName, v);
+    }
+
+    /**
+     * Moves the breakpoint to a file and a line (lines count from 1) in one step. Both are stored
+     * before any listener is called, so a listener that reads the breakpoint while it handles the
+     * first change already finds the whole new location. One change is fired for each part that
+     * differs, the file name first.
+     */
+    public void moveTo(String file, int line) {
+	String oldFile = fileName;
+	int oldLine = lineNumber;
+	boolean fileChanged = file == null ? oldFile != null : !file.equals(oldFile);
+
+	if (fileChanged) {
+	    fileName = file;
 	}
-	lineNumber = v;
-	// The ints are boxed because property-change values are objects.
-	firePropertyChange(PROP_LINENUMBER, new Integer(old), new Integer(v));
+	lineNumber = line;
+
+	if (fileChanged) {
+	    firePropertyChange(PROP_FILENAME, oldFile, file);
+	}
+	if (line != oldLine) {
+	    // The ints are boxed because property-change values are objects.
+	    firePropertyChange(PROP_LINENUMBER, new Integer(oldLine), new Integer(line));
+	}
     }
 
     public JComponent getCustomizer() {
@@ -86,17 +107,14 @@
 	// No file results when the line has no data object or its primary file is not on local disk.
 	// The stored name is then left as it was, while the line number below is still updated.
 	File f = dob == null ? null : FileUtil.toFile(dob.getPrimaryFile());
-	if (f != null) {
-	    setFileName(f.getAbsolutePath());
-	}
-	setLineNumber(line.getLineNumber() + 1);
+	moveTo(f == null ? fileName : f.getAbsolutePath(), line.getLineNumber() + 1);
     }
 
     /** The editor line of this breakpoint, to annotate. */
     public Line[] getLines() {
-	// Without a file name there is nothing to look up, so null is returned, as it is when
-	// IpeDebugger finds no line.
-	if (fileName == null) {
+	// Without a file name or a line number there is nothing to look up, so null is returned, as
+	// it is when IpeDebugger finds no line.
+	if (fileName == null || lineNumber == NO_LINE) {
 	    return null;
 	}
 	Line line = IpeDebugger.getLine(fileName, lineNumber);
@@ -104,8 +122,18 @@
     }
 
     public String getDisplayName() {
+	if (fileName == null && lineNumber == NO_LINE) {
+	    // There is no location to show yet, only the kind of breakpoint.
+	    return getTypeDisplayName();
+	}
 	return MessageFormat.format(getText("CTL_Line_event_name"), // NOI18N
-	    new Object[] { fileName + ":" + lineNumber });
+	    new Object[] { locationText() });
+    }
+
+    /** The parts of the location that are set: file:line, the file alone, or :line. */
+    private String locationText() {
+	String file = fileName == null ? "" : fileName; // NOI18N
+	return lineNumber == NO_LINE ? file : file + ":" + lineNumber; // NOI18N
     }
 
     public String getTypeDisplayName() {
